Two private helpers in the API subscription handler are harder to read than the rules they carry. The ownership test answers a negative question, so whoever maintains it has to unpick nested negations to learn when a request is accepted. The secret key reader puts its normal path inside the length check and leaves the failure to the bottom, mixed with filling in the fields. Make both read directly: state plainly when a request belongs, and keep checking the key apart from building its result. Every request must get the same outcome and the same error text as today.

isNotBelongToCurrentApi reports true when a request does not belong. Its last expression joins a negated category comparison, a non-null check on the goods and a noneMatch. To find out who gets through, I have to invert all of that in my head. The rule itself is short: a request belongs if its system equals the key's system, if the category is APIQUOTA, if there is no goods list at all, or if one of the goods has the request's system as its code.

analysis has a different awkwardness. The successful case sits inside the check for four parts, seven lines of field copying and time conversion included, and the rejection comes after it. That throw is also inside the try, so the catch below picks it up and turns it into IAM_AUTH_CODE_INVALID. It works, but the rejection is far from the condition that causes it, and the conversion detail hides the flow.

For ownership I turn the question round. belongsToCurrentApi returns true for a matching system, then true for APIQUOTA or a null goods list, and otherwise returns the result of anyMatch over the goods. The call site negates it once, in front of the same exception. I could keep the old name and only split the expression into steps, but then every early return would still answer a negative question, and that is the part that slows a reader down.

Take a request system of A, a key system of B, a category of OTHER and a single good with code C. Today the equality check fails, the category is not APIQUOTA, the goods are present and noneMatch is true, so the method returns true and the exception for application A is thrown. With the positive form anyMatch is false, the method returns false, and the negation leads to the same throw. Change the good's code to A and the old method gives false while the new one gives true, so the request goes on in both.

The edge cases need care because I am negating a compound condition. An empty goods list makes noneMatch true today, which means rejection; anyMatch on an empty list is false, so it is still rejected. A null goods list is accepted today and has to stay accepted, which is why it gets its own early return and is not treated like an empty one. A null request system never satisfies the first check and goes on to the category and goods, as it does now. The order of evaluation is also kept: when the systems match, authResult is not consulted.

For the key I reverse the length check, so a wrong number of parts throws at once, and move the field filling into a small toAuthCode method. I considered moving the decryption into a separate parser as well, but a helper holding that call might have to declare whatever checked exception it raises. Leaving it in analysis avoids the question and keeps one try around everything that can fail. toAuthCode must be called inside that try, because the parse of the last part can throw.

As an example, a decrypted text of t1@#$%^_s1 splits into two parts. Today the condition is false and control falls to the throw at the bottom; afterwards the guard throws the same exception straight away, and the catch wraps it the same way. With four parts ending in abc, Long.parseLong fails in both forms and its message is wrapped as IAM_AUTH_CODE_INVALID. With four parts ending in 0, both give the epoch instant in the system default zone.

The comments have to follow the code: the ownership description speaks of returning false, and the remark about the last field belongs with the conversion. Both methods are private, so no outside caller is affected. Tests should pin down the null, empty, matching and non-matching goods lists, a null request system, and keys with too few parts or a non-numeric last part, checking the error as well as the rejection.

@@ -56,7 +56,7 @@
 
             // 3. 合法性校验
             // SecretKey 所属应用 和 URL 中应用一致
-            if (isNotBelongToCurrentApi(request, authResult, authCode.getSysId())) {
+            if (!belongsToCurrentApi(request, authResult, authCode.getSysId())) {
                 throw new BusinessException("应用[" + request.getSysId() + "]不属于技能中心商品归属应用");
             }
 
@@ -105,20 +105,25 @@
     }
 
     /**
-     * Returns false at once when the request's system equals the key's system. A null request
-     * system therefore always falls through to the category and goods test.
+     * Returns true at once when the request's system equals the key's system. A null request
+     * system therefore always falls through to the category and goods test. There, the APIQUOTA
+     * category and a missing goods list are accepted; otherwise one of the goods must carry the
+     * request's system as its code.
      */
-    private static boolean isNotBelongToCurrentApi(AccessUser request, AuthResultVO authResult, String currentApiId) {
+    private static boolean belongsToCurrentApi(AccessUser request, AuthResultVO authResult, String currentApiId) {
         String sysId = request.getSysId();
         if (sysId != null && sysId.equals(currentApiId)) {
-            return false;
+            return true;
         }
-        return !"APIQUOTA".equalsIgnoreCase(authResult.getCategory()) &&
-                (authResult.getApiGoods() != null && authResult.getApiGoods().stream().noneMatch(p -> p.getCode().equals(sysId)));
+        if ("APIQUOTA".equalsIgnoreCase(authResult.getCategory()) || authResult.getApiGoods() == null) {
+            return true;
+        }
+        return authResult.getApiGoods().stream().anyMatch(p -> p.getCode().equals(sysId));
     }
 
     /**
-     * The last field is epoch milliseconds, converted to local time in the system default zone.
+     * Reads the authorization code from the secret key header. Any failure is reported as
+     * IAM_AUTH_CODE_INVALID.
      */
     private AuthCodeVO analysis(AccessUser request) {
         try {
@@ -126,21 +131,29 @@
             // The split pattern escapes $ and ^ so they are literal characters of one separator.
             // Exactly four parts are required.
             String[] content = AES.decryptCBC(secretKey, KeyConstant.OTHER).split("@#\\$%\\^_");
-            if (content.length == 4) {
-                AuthCodeVO authCode = new AuthCodeVO();
-                authCode.setTenantId(content[0]);
-                authCode.setSysId(content[1]);
-                authCode.setUserId(content[2]);
-                Instant instant = Instant.ofEpochMilli(Long.parseLong(content[3]));
-                authCode.setTimestamp(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
-                return authCode;
+            if (content.length != 4) {
+                // This throw is inside the try, so it is caught below. Like a decrypt or number-parse
+                // failure, it is rewrapped as IAM_AUTH_CODE_INVALID with the message.
+                throw new BusinessException("非法授权码：" + secretKey);
             }
-            // This throw is inside the try, so it is caught below. Like a decrypt or number-parse
-            // failure, it is rewrapped as IAM_AUTH_CODE_INVALID with the message.
-            throw new BusinessException("非法授权码：" + secretKey);
+            return toAuthCode(content);
         } catch (Exception e) {
             throw new BusinessException(RamI18nError.IAM_AUTH_CODE_INVALID, e.getMessage());
         }
+    }
+
+    /**
+     * Expects the four parts in the order tenant, system, user and timestamp. The last field is
+     * epoch milliseconds, converted to local time in the system default zone.
+     */
+    private static AuthCodeVO toAuthCode(String[] content) {
+        AuthCodeVO authCode = new AuthCodeVO();
+        authCode.setTenantId(content[0]);
+        authCode.setSysId(content[1]);
+        authCode.setUserId(content[2]);
+        Instant instant = Instant.ofEpochMilli(Long.parseLong(content[3]));
+        authCode.setTimestamp(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
+        return authCode;
     }
 
     @Override
